The preview parameters already carry a page size and a page index through the intent, but nothing helps a caller fill them in or make use of them. Each caller would have to assign both fields by hand, work out for itself which page holds the image the preview should open on, and convert between absolute and in-page positions. Nothing rejects nonsense such as negative values or a page index with paging turned off. The parameters should validate the paging settings and answer page questions (offset, position within the page) consistently, so paged previews open on the right image.

Right now the class keeps `pageSize` and `pageIndex` as plain public ints. Neither constructor sets them, and the header comment says so outright. They already travel through the parcel: `writeToParcel` writes `pageSize` and then `pageIndex` after `selectionArgs`, and `readFromParcel` reads them back in the same order. So their values survive the trip to the activity. What is missing is meaning. The class never says what a zero page size stands for. It never relates `pageIndex` to the `position` it also carries, and it does nothing to stop a caller from storing values that make no sense.

The real gap is between `position` and the paging fields. `position` is an absolute row index into the full query, and `CursorImagePreviewLoader` hands `params.position` straight to its loader. If a caller pages the query, each consumer has to work out on its own which page holds the start row, where that page begins, and where the start row falls inside it. That arithmetic belongs next to the data it reads, not spread across loaders that could each get it slightly wrong.

I define the convention once. A `pageSize` of 0 means "not paged", which is the field's default, so every caller that never touches paging keeps its current meaning. On top of that I add three read-only helpers. `isPaged()` is true when `pageSize` is positive. `getPageOffset()` returns `pageSize * pageIndex` when paged and 0 otherwise. `getPositionInPage()` returns `position` minus that offset. When the query is not paged, the offset is 0 and the position in the page equals `position`, so a loader that starts using these helpers behaves exactly as today for unpaged params.

For writing, I add a checked setter for the pair, `setPage(pageSize, pageIndex)`. It rejects negative values, and it rejects a non-zero page index while paging is off, throwing `IllegalArgumentException` with a short message for each. I also add `setPageAroundPosition(pageSize)`, which picks the page holding the start row. Both return `this`, so a caller can chain one onto construction. I prefer this to a wider constructor. There are already two constructors with long positional argument lists, and adding two more ints to them would make calls easy to misorder. More importantly, a constructor cannot compute the page around `position` unless position and page size arrive together anyway. A setter that reads the already-stored `position` is simpler.

The fields stay public and are not renamed. `SearchCloudFileFragment` assigns `targetFileId` directly, and other code may assign the paging fields the same way, so direct assignment keeps working. The checks only apply through the new setters. I am not touching the parcel order, the constructors, or `targetFileId`. The header comment currently claims the paging fields are set only by direct assignment, which becomes false, so I rewrite that sentence. The new wording leaves the claim about `targetFileId` alone, names the two setters, and states the zero-means-unpaged rule. I also put short comments on the two fields so the convention is visible where they are declared.

Edge cases. A negative `position` would give a negative quotient truncated toward zero in Java, so `setPageAroundPosition` only divides when `position` is greater than 0 and otherwise picks page 0. A zero page size also picks page 0, which `setPage` accepts as "paging off". A negative page size reaches `setPage` with index 0 and is rejected there. A position exactly on a page boundary lands on the new page: position 40 with size 20 gives index 2 and position-in-page 0. `getPageOffset` multiplies two ints. That is fine for any realistic page size and row count, and I am not widening it.

A worked example. Take params built with position 45 and type left as the caller passes it. Under the present lines `pageSize` and `pageIndex` are both 0, and there is nothing that derives anything from them. After the change, the same params report `isPaged()` false, `getPageOffset()` 0 and `getPositionInPage()` 45, which is identical to using `position` directly. Calling `setPageAroundPosition(20)` sets `pageSize` 20 and `pageIndex` 2. The helpers then give offset 40 and position in page 5, and both stored values go through the parcel unchanged. Calling `setPage(0, 3)` throws instead of storing an index that would be ignored.

Nothing else in this class has to change for the feature to be usable. Loaders that want paged queries would probably read `getPageOffset()` and `getPositionInPage()` later, but the existing readers of `sortOrder`, `selection` and `position` keep getting the same values. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check these things. Default params are unpaged, with offset 0 and position in page equal to `position`. `setPageAroundPosition(20)` at positions 0, 19, 20 and 45 gives page indexes 0, 0, 1 and 2. `setPage` throws for negative arguments and for a non-zero index with size 0. Params with a page set come back from a write and read through a parcel with the same `pageSize`, `pageIndex` and derived offset.

@@ -2,8 +2,9 @@
  * Parcelable bundle holding a content query (uri, projection, selection, args, sort order), the
  * start position, the preview type and a target file id. It is passed to the activity as an intent
  * extra. writeToParcel and readFromParcel must keep the same field order: changing one side alone
- * misreads every later field. pageSize, pageIndex and targetFileId are set only by direct
- * assignment, since neither constructor takes them.
+ * misreads every later field. targetFileId is set only by direct assignment, since neither
+ * constructor takes it. pageSize and pageIndex may be assigned directly or, with checks, through
+ * setPage or setPageAroundPosition; a pageSize of 0 means the query is not paged.
  */
 package com.baidu.cloudenterprise.preview.image;
 
@@ -19,7 +20,9 @@
     public String[] selectionArgs;
     public int position;
     public int type;
+    /** Rows per page; 0 means the query is not paged. */
     public int pageSize;
+    /** Zero-based page to load; only meaningful when pageSize is positive. */
     public int pageIndex;
     public long targetFileId;
 
@@ -59,6 +62,27 @@
         targetFileId = source.readLong();
     }
 
+    /**
+     * Whether the query is split into pages of pageSize rows.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Row index of the first row of the current page, or 0 when the query is not paged.
+     */
+    public int getPageOffset() {
+        return isPaged() ? pageSize * pageIndex : 0;
+    }
+
+    /**
+     * Start position relative to the current page. Equals position when the query is not paged.
+     */
+    public int getPositionInPage() {
+        return position - getPageOffset();
+    }
+
     public ImagePreviewParams(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -80,4 +104,28 @@
         this.selection = selection;
         this.selectionArgs = args;
     }
+
+    /**
+     * Sets the page to load. A pageSize of 0 turns paging off, in which case pageIndex must be 0.
+     */
+    public ImagePreviewParams setPage(int pageSize, int pageIndex) {
+        if (pageSize < 0 || pageIndex < 0) {
+            throw new IllegalArgumentException("pageSize and pageIndex must not be negative");
+        }
+        if (pageSize == 0 && pageIndex != 0) {
+            throw new IllegalArgumentException("pageIndex must be 0 when paging is off");
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
+        return this;
+    }
+
+    /**
+     * Pages the query by pageSize rows and picks the page holding the start position, so that the
+     * preview opens on the right image without loading every row.
+     */
+    public ImagePreviewParams setPageAroundPosition(int pageSize) {
+        int index = (pageSize > 0 && position > 0) ? position / pageSize : 0;
+        return setPage(pageSize, index);
+    }
 }
